Text stickers render differently on devices older than Android 6.0 (API 23). On those devices a sticker drawn onto a text template never shrinks to fit the template's maximum text height, so long text spills past the space the template leaves for it. Line spacing is also wrong there: the spacing values are handed over in the opposite roles, so template text crowds or overlaps when line height is raised, and plain text stickers get different spacing from newer devices. Older devices should size, wrap and space sticker text exactly as API 23 and later do.

The template path in createStickerText splits on Build.VERSION.SDK_INT >= 23. The newer branch builds its layouts with StaticLayout.Builder. It then runs a loop that lowers the text size by 3 until the layout is no taller than maxHeight or the next size would not be positive. The stroke layout is built only after that loop. The else branch builds its layouts once with the StaticLayout constructor and goes straight to drawing. The file's own comments say that the shrink loop exists only in the newer branch, and that on older versions the bitmap is as tall as the text at its requested size.

There is a second difference in the same place. The builder's setLineSpacing takes the added pixels first and the multiplier second, while the constructor takes the multiplier first and the added pixels second. The newer branch passes 0.7f and then lineHeight/100 + 0.7, so lines get 0.7 px added and a multiplier of lineHeight/100 + 0.7. The else branch passes the same two numbers in the same textual order, but to the constructor. As a result 0.7 becomes the multiplier and lineHeight/100 + 0.7 becomes a few extra pixels. The values were copied across without swapping them.

createTextBitmap has the same kind of mismatch with different numbers. Its builder branch uses 0 px added and a multiplier of lineHeight/100 + 0.7. Its constructor branch uses a multiplier of 1.0 and lineHeight/100 + 0.7 added pixels. A comment there describes the gap without treating it as a problem.

For a sense of scale, take a font whose natural line height is about 50 px and a lineHeight of 100. In createStickerText on API 23 and up, a line then takes roughly 50 × 1.7 + 0.7, about 85.7 px. Before 23 it takes roughly 50 × 0.7 + 1.7, about 36.7 px, which is less than the glyphs need, so lines overlap. With lineHeight 0 the two happen to agree, because both values are 0.7. That is probably why the bug goes unnoticed with default settings. In createTextBitmap with the same inputs, the newer path gives about 85 px per line and the older path about 51.7 px.

The fix is to make the pre-23 branch in createStickerText do what the newer branch does. It should build the fill layout with the constructor and the spacing in the correct roles: a multiplier of lineHeight/100 + 0.7 and 0.7 px added. It should run the same shrink loop, with the same step of 3, the same floor condition and the same write-back of the reduced size into textStickerData. Only after the loop should it build the stroke layout from textPaint2, so that its lines break like the fill layout. The pre-23 branch of createTextBitmap should pass lineHeight/100 + 0.7 as the multiplier and 0 as the added pixels, matching its builder branch.

The constructor call repeats the same shape four times across the two methods: the sticker's text, a paint, a width, toAlignment of the ordinal, the multiplier, the added pixels, and true for font padding. I want one small private static helper that takes the sticker, the paint, the width and the two spacing values in constructor order and returns the layout. With one place that names the parameters spacingMult and spacingAdd, it is much harder to swap them again. It is private, so no caller can come to depend on it.

I considered a larger change: one helper that branches on the SDK level internally, and a single shrink loop shared by both branches, with the drawing and compositing then merged. That would remove the duplicated drawing code. However, the whole API 23 body would have to be re-indented and the drawing half of the method would have to be restructured. That is far more churn than the behavioural fix needs, and it risks changing how the drawing behaves on newer devices, which is correct today. Keeping the if/else and copying the loop shape leaves the newer branch byte for byte as it is, so there is nothing to re-verify there.

I keep the loop exactly as the builder branch has it, including the write-back through setTextSize and the hnv33434 log line. Callers such as StickerInfo and EditVideoViewModel call both createTextBitmap and createStickerText with the same textInfo object. On newer devices the reduced size therefore already carries over into later renders, and older devices should behave the same. Changing the write-back or the step size here would alter newer devices too, which this task does not ask for.

The edge cases follow the builder branch. If the layout fits at the requested size, the loop breaks on the first check, nothing is written back, and the only difference from today is the corrected spacing. If the text size is 3 or less, the floor condition stops the loop at once, even when the text is too tall. The bitmap then comes out taller than maxHeight, exactly as on newer devices. A stroke paint exists only when getBorderColor() is non-null. It gets the same reduced size inside the loop, and the stroke layout is built afterwards from the final size.

Here is an example on an older device. The template has a maxHeight of 200, the text size is 60, and the text at that size lays out taller than 200. Today the bitmap simply takes that full height, and the composite places it centred on the template point, overflowing the area the template meant for text. With the change, the size steps down through 57, 54, 51 and so on until the layout height is at most 200. The bitmap then takes that smaller height, and textStickerData.getTextSize() reports the final size afterwards, just as it does on API 23.

Several comments become false and have to be mended. The header describes the shrink to the maximum height as happening only on API 23 and up. The note above the SDK check says that the loop exists only in the newer branch. The pre-23 spacing comment in createStickerText states that 0.7 is the multiplier. The note before its bitmap creation says that the text keeps its requested size. The ALIGN_NORMAL translate comment says that it is computed from the unshrunk layout. It is now the shrunk layout, because measureMaxTextWidth reads the paint whose size the loop lowered. The spacing comment in createTextBitmap describes the old 1.0 multiplier.

For callers, the visible change is limited to devices below API 23. There, template stickers come out shorter when the text would have overflowed. Multi-line text in both methods gets the same line spacing as on newer devices, so the height of the bitmap that createTextBitmap returns changes whatever the lineHeight. On those devices, createStickerText also starts to lower the sticker's stored text size, which it already does on newer ones. Signatures, the null return for a missing sticker or template, and everything on API 23 and up stay as they are.

A test should run on an emulator below API 23, or force the legacy helper path. It should check that a template sticker whose text overflows maxHeight ends with a text size lowered by a multiple of 3, and with a layout no taller than maxHeight unless the size floor was hit. It should check that the stroke layout has the same line count as the fill layout. It should also check that, for a fixed multi-line text with lineHeight 100, both methods produce bitmaps of the same height on both paths, within a pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Renders a TextStickerData into a Bitmap in one of two forms. createStickerText decodes the
  * template image from app assets and lays the text out with StaticLayout inside the template's
- * maximum text width. On API 23 and up it lowers the text size until the layout fits the maximum
- * height. It then draws an optional background fill, the filled text and an optional stroke pass,
+ * maximum text width. On every API level it lowers the text size until the layout fits the maximum
+ * height, building the layout with StaticLayout.Builder on API 23 and up and with the constructor
+ * before that. It then draws an optional background fill, the filled text and an optional stroke pass,
  * and pastes the result onto a copy of the template at the template's relative centre.
  * createTextBitmap skips the template and sizes its bitmap from the widest line. Both rely on the
  * shared helpers for alignment mapping, line measuring and typeface loading, and take the Context
@@ -126,8 +127,8 @@
 
         // ---- background paint ----
         Paint paint = null;
-        // StaticLayout.Builder needs API 23. The shrink-to-fit loop exists only in this branch, so
-        // on older versions the text keeps its requested size whatever its height.
+        // StaticLayout.Builder needs API 23. Older versions build the same layouts with the
+        // constructor in the else branch and shrink the text with the same loop.
         if (Build.VERSION.SDK_INT >= 23) {
             // The builder's setLineSpacing takes the extra pixels first and then the multiplier,
             // so lines get 0.7 px added and a multiplier of lineHeight/100 + 0.7.
@@ -233,21 +234,34 @@
             }
             return result;
         } else {
-            // The pre-23 constructor takes the multiplier before the extra spacing, so here 0.7 is
-            // the multiplier and lineHeight/100 + 0.7 is the number of added pixels.
-            StaticLayout staticLayout3 = new StaticLayout(
-                    textStickerData.getText(), textPaint, maxWidth,
-                    toAlignment(textStickerData.getOrdinal()), 0.7f,
-                    (textStickerData.getLineHeight() / 100.f) + 0.7f, true);
+            // The pre-23 constructor takes the multiplier before the extra spacing, so the values
+            // of the builder branch are passed in swapped order: a multiplier of
+            // lineHeight/100 + 0.7 and 0.7 px added to every line.
+            StaticLayout staticLayout3 = buildLegacyLayout(textStickerData, textPaint, maxWidth,
+                    (textStickerData.getLineHeight() / 100.f) + 0.7f, 0.7f);
+
+            // The same shrink-to-fit loop as the builder branch: the size drops by 3 per pass and
+            // is written back into textStickerData until the layout fits or the floor is reached.
+            while (true) {
+                if (staticLayout3.getHeight() <= maxHeight || textStickerData.getTextSize() - 3 <= 0) {
+                    break;
+                }
+                textStickerData.setTextSize(textStickerData.getTextSize() - 3);
+                textPaint.setTextSize(textStickerData.getTextSize());
+                if (textPaint2 != null) textPaint2.setTextSize(textStickerData.getTextSize());
+                staticLayout3 = buildLegacyLayout(textStickerData, textPaint, maxWidth,
+                        (textStickerData.getLineHeight() / 100.f) + 0.7f, 0.7f);
+                Log.e("hnv33434", "createBitmapStickerText: resize = " + textStickerData.getTextSize());
+            }
+
+            // The stroke layout is built after the loop, so it uses the final shrunk size.
             StaticLayout staticLayout4 = null;
             if (textPaint2 != null) {
-                staticLayout4 = new StaticLayout(
-                        textStickerData.getText(), textPaint2, maxWidth,
-                        toAlignment(textStickerData.getOrdinal()), 0.7f,
-                        (textStickerData.getLineHeight() / 100.f) + 0.7f, true);
-            }
-            // With no shrink loop in this branch, the bitmap is as tall as the text at its
-            // requested size.
+                staticLayout4 = buildLegacyLayout(textStickerData, textPaint2, maxWidth,
+                        (textStickerData.getLineHeight() / 100.f) + 0.7f, 0.7f);
+            }
+            // As in the builder branch, the bitmap is as tall as the final layout, which can
+            // exceed maxHeight when the size floor stopped the loop first.
             Bitmap textBitmap = Bitmap.createBitmap(maxWidth, staticLayout3.getHeight(), Bitmap.Config.ARGB_8888);
             Log.e("hnv12122", "createBitmapStickerText: maxWidthForText = " + maxWidth + "----maxHeightForText = " + maxHeight + "---- bitmap.width = " + textBitmap.getWidth() + " bitmap.height = " + textBitmap.getHeight());
             Log.e("hnv12122", "createBitmapStickerText: staticLayout.width = " + staticLayout3.getWidth() + "----staticLayout.height = " + staticLayout3.getHeight());
@@ -263,7 +277,7 @@
             if (paint != null) {
                 canvas3.drawRect(new Rect(0, 0, textBitmap.getWidth(), textBitmap.getHeight()), paint);
             }
-            // The same ALIGN_NORMAL-only shift as above, computed from the unshrunk layout.
+            // The same ALIGN_NORMAL-only shift as above, computed from the shrunk layout.
             if (toAlignment(textStickerData.getOrdinal()) == Layout.Alignment.ALIGN_NORMAL) {
                 canvas3.translate(
                         ((float) (textBitmap.getWidth() - measureMaxTextWidth(textStickerData.getLines(), textPaint))) / 2.0f,
@@ -355,20 +369,15 @@
                             .build()
                     : null;
         } else {
-            // Before API 23 the constructor gets a multiplier of 1.0 and lineHeight/100 + 0.7
-            // added pixels, while the builder branch above adds 0 px and uses lineHeight/100 + 0.7
-            // as the multiplier.
-            staticLayout = new StaticLayout(
-                    textStickerData.getText(), textPaint,
+            // Before API 23 the constructor takes the multiplier first, so it gets the same
+            // lineHeight/100 + 0.7 multiplier and 0 added pixels as the builder branch above.
+            staticLayout = buildLegacyLayout(textStickerData, textPaint,
                     measureMaxTextWidth(textStickerData.getLines(), textPaint) + 10,
-                    toAlignment(textStickerData.getOrdinal()),
-                    1.0f, (textStickerData.getLineHeight() / 100.f) + 0.7f, true);
+                    (textStickerData.getLineHeight() / 100.f) + 0.7f, 0.0f);
             staticLayout2 = textPaint2 != null
-                    ? new StaticLayout(
-                                    textStickerData.getText(), textPaint2,
-                                    measureMaxTextWidth(textStickerData.getLines(), textPaint2) + 10,
-                                    toAlignment(textStickerData.getOrdinal()),
-                                    1.0f, (textStickerData.getLineHeight() / 100.f) + 0.7f, true)
+                    ? buildLegacyLayout(textStickerData, textPaint2,
+                            measureMaxTextWidth(textStickerData.getLines(), textPaint2) + 10,
+                            (textStickerData.getLineHeight() / 100.f) + 0.7f, 0.0f)
                     : null;
         }
         StaticLayout staticLayout3 = staticLayout;
@@ -421,6 +430,18 @@
         // Ordinal 0 maps to ALIGN_CENTER, 1 to ALIGN_NORMAL, and any other value, negatives
         // included, to ALIGN_OPPOSITE.
         return alignment != 0 ? alignment != 1 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
+    }
+
+    /**
+     * Builds a layout with the pre-23 StaticLayout constructor. The constructor takes the line
+     * spacing multiplier before the added pixels, so both are named here to keep them apart. Font
+     * padding is kept, as the builder does by default.
+     */
+    private static StaticLayout buildLegacyLayout(TextStickerData textStickerData, TextPaint paint, int width,
+                                                  float spacingMult, float spacingAdd) {
+        return new StaticLayout(
+                textStickerData.getText(), paint, width,
+                toAlignment(textStickerData.getOrdinal()), spacingMult, spacingAdd, true);
     }
 
     /**
